Switching an order screen between primary and secondary leaves stale state in the view model. The product list keeps running the query chosen for the previous order type until someone applies a filter again, so a screen switched to primary can go on showing secondary products. The save-before-submit flag also keeps the value read for the last secondary order after a switch to primary, although that setting only exists for secondary orders. After a change of order type, both the product list and this flag should match the new type straight away, with the current filter kept.

Today `setPrimaryOrder` stores the new value and calls `refreshSettings`, which re-reads every flag through `loadOrderSettings`. The product list behaves differently. Its documentation says outright that a query already attached to `orderItems` is not switched until `loadOrderItems` runs again. `loadOrderItems` picks `searchProducts` with `Boolean.TRUE` when `primaryOrder` is set and `getFilteredProducts` with `Boolean.FALSE` otherwise, and it does this only at the moment it is called. So `primaryOrder` and the query feeding `orderItems` can disagree. The flag says primary while the mediator is still fed by the secondary query.

The second half of the problem sits in `loadOrderSettings`. `saveBeforeSubmit` is assigned only inside `if(!primaryOrder)`. For a primary order the field is not touched, so it keeps whatever the last secondary order left in it. The field comment admits this. Since `isSaveBeforeSubmit` is public, a screen switched to primary can still report that the order must be saved before submitting, and that setting has no meaning for primary orders.

A concrete case. The screen starts secondary and applies a filter whose type has id 3, with no other parts and `isEnabled` unset. `loadOrderItems` attaches `getFilteredProducts(null, 3, null, null, FALSE, null)`. Say the save-secondary setting is on, so `saveBeforeSubmit` is true. Now `setPrimaryOrder(true)` runs. With the present lines `orderItems` is still fed by `getFilteredProducts(null, 3, null, null, FALSE, null)`, and `isSaveBeforeSubmit()` still returns true. With the new lines the mediator drops that source and attaches `searchProducts(null, 3, null, null, TRUE, null)`, and `isSaveBeforeSubmit()` returns false.

The flag fix is the simple part. I turn the conditional into an unconditional assignment: `saveBeforeSubmit = !primaryOrder && FeatureFlags.isEnabled(...)`. Because `&&` short-circuits, the setting is still not read at all for primary orders, exactly as now. For secondary orders the result is the same value as before. The only difference is that primary orders now get false instead of a leftover. The field comment has to change, since its current wording describes the leftover as expected behaviour.

For the query, the view model needs the filter that produced the current source. `loadOrderItems` uses its argument once and discards it, so I keep it in a new private field, `orderItemsFilter`, set at the top of `loadOrderItems`. `setPrimaryOrder` can then call `loadOrderItems(orderItemsFilter)`, and the existing detach logic (`removeSource` on `orderItemsSource`) runs as it does for any other filter change. I prefer this to having the screen re-apply its filter after every type switch. The view model already owns the decision of which query belongs to which order type, and a caller cannot tell from `getOrderItems` that the source is stale. Rebuilding the query inside `setPrimaryOrder` by hand would copy the argument mapping out of `loadOrderItems`, so reusing that method keeps the mapping in one place.

A null filter is a legitimate argument, and it means that every filter argument is null. So I cannot use "the stored filter is non-null" to tell whether a query exists. I test `orderItemsSource != null` instead. That field is only assigned by `loadOrderItems`, so it is exactly the "a query is attached" signal. If no query has been attached yet, `setPrimaryOrder` starts none. That keeps the documented order of calls working: set the type first, then load items. In that order nothing extra happens. I also re-query only when the value actually changes, which I detect by comparing against the field before overwriting it. Calling `setPrimaryOrder` again with the same type still re-reads the settings as now, but it does not tear down and rebuild an identical query. Without that check, every such call would also send one more result through `postValue` to observers.

One thing to keep in mind: the stored filter is a reference, not a copy. If the screen mutates the same `AltFilterState` object after passing it, the re-run uses its current contents. That is probably what the screen wants, since those contents describe what it currently shows. A caller-visible consequence is that `setPrimaryOrder` can now call `removeSource` and `addSource`, so when it actually switches a live query it has the same main-thread requirement as `loadOrderItems` already has. The order inside `setPrimaryOrder` is settings first, then query. `loadOrderItems` reads only `primaryOrder`, so the order does not change the result. Still, it leaves the flags current before any new results are posted.

Several comments change along with the code. The class header says the query is swapped each time a filter is applied, and now it is also swapped on a change of order type. The `orderItemsSource` comment gains its second use. The `setPrimaryOrder` comment loses the sentence saying an attached query is not switched, and it now states when the query is replaced and when it is kept. The `loadOrderItems` comment that the query follows `primaryOrder` as it is at the call remains true.

A test should pin down four things. A secondary load followed by `setPrimaryOrder(true)` leaves `orderItems` sourced from `searchProducts` with the same ids and `TRUE`. Calling `setPrimaryOrder(false)` twice in a row does not trigger a second `getFilteredProducts` call. Setting the type before any `loadOrderItems` attaches no source. `isSaveBeforeSubmit` returns false after switching from a secondary order with the setting on to a primary one, and true again after switching back.

@@ -4,7 +4,8 @@
  * reads the company code, loads credit options and transport modes, and takes database-backed
  * lists from repository singletons. Setting flags stay at their false defaults until
  * setPrimaryOrder runs, because that call re-reads every flag and the campaign permission.
- * loadOrderItems swaps the product query that feeds orderItems each time a filter is applied.
+ * loadOrderItems swaps the product query that feeds orderItems each time a filter is applied, and
+ * setPrimaryOrder runs it again with the last filter when the order type changes.
  * Stock, campaign and product lists are pushed in from outside through postValue.
  */
 package app.cart;
@@ -90,8 +91,8 @@
     private boolean integerQuantityOnly;
     private boolean productFilterHierarchy;
     /**
-     * Assigned only for secondary orders. After a switch to primary it keeps the value read for
-     * the last secondary order.
+     * Read from its setting only for secondary orders. For primary orders it is always false, so a
+     * switch from secondary to primary does not carry the secondary value over.
      */
     private boolean saveBeforeSubmit;
     private boolean transportModeTagged;
@@ -143,9 +144,14 @@
     private MediatorLiveData<List<CartItem>> orderItems = new MediatorLiveData<>();
     /**
      * The query currently attached to orderItems. It is kept so that the next loadOrderItems can
-     * detach it first.
+     * detach it first, and so that setPrimaryOrder can tell whether any query is attached at all.
      */
     private LiveData<List<CartItem>> orderItemsSource;
+    /**
+     * The filter passed to the last loadOrderItems call, which may be null. setPrimaryOrder uses
+     * it to run the query again for the new order type.
+     */
+    private AltFilterState orderItemsFilter;
     private SingleEvent<AltFilterState> orderSummary;
 
     private boolean campaignEnabled;
@@ -267,9 +273,9 @@
         stockViewEnabled = FeatureFlags.isEnabled(context, galriMex ? (primaryOrder ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER : SettingKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER) : (primaryOrder ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER : SettingKey.CHECK_STOCK_DURING_SECONDARY_ORDER));
         // Depends on primaryOrder only. galriMex does not affect this key.
         paymentOptionViewEnabled =  FeatureFlags.isEnabled(context,primaryOrder? SettingKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION: SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION);
-        if(!primaryOrder) {
-            saveBeforeSubmit = FeatureFlags.isEnabled(context,SettingKey.SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING);
-        }
+        // Only secondary orders have this setting. Primary orders reset it to false so that the
+        // value read for an earlier secondary order does not leak into a primary one.
+        saveBeforeSubmit = !primaryOrder && FeatureFlags.isEnabled(context,SettingKey.SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING);
         transportModeTagged = FeatureFlags.isEnabled(context, SettingKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
 
         this.productFilterHierarchy = FeatureFlags.isEnabled(context, SettingKey.PRODUCT_FILTER_HIERARCHY_VIEW);
@@ -289,6 +295,8 @@
      * and status to priceId. A null filter, or a null part of it, leaves that argument null.
      */
     public void loadOrderItems(AltFilterState filter){
+        // Remembered so that a later change of order type can run the same filter again.
+        orderItemsFilter = filter;
         Long barndId = null;
         Long sku = null;
         Long regionId = null;
@@ -347,12 +355,20 @@
     }
 
     /**
-     * Call this before reading any flag and before loadOrderItems. A query already attached is not
-     * switched until loadOrderItems runs again.
+     * Call this before reading any flag. If the order type changes while a query is attached, the
+     * query is replaced at once with the one for the new type, using the last filter passed to
+     * loadOrderItems. Setting the same type again re-reads the settings but keeps the query.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
+        boolean typeChanged = this.primaryOrder != primaryOrder;
         this.primaryOrder = primaryOrder;
         refreshSettings();
+        // The attached query was chosen for the previous type, so run it again for the new one.
+        // Without a query attached there is nothing to switch; the first loadOrderItems call
+        // picks the query for the current type.
+        if(typeChanged && orderItemsSource != null) {
+            loadOrderItems(orderItemsFilter);
+        }
     }
 
 
